After the user agrees to the privacy terms, startup requests the channel policy and continues only when the answer arrives. If the answer is slow or never comes, the user stays on the start screen with no way forward. A screen should be able to limit how long startup waits. When the limit runs out, startup continues once without the policy. An answer that arrives later must still be stored, must not continue startup a second time, and should be made known to the screen. Screens that set no limit must behave as they do today.

Once the privacy terms are accepted, `afterCheckPrivacyAgreement` calls `GlobalConfig.requestPolicy(1)` with a callback. The callback marks activation as finished, takes the settings out of `result`, and ends with `afterDeviceActivate()`. That last call is what moves startup on, and here it happens only inside the callback. Startup therefore takes exactly as long as the policy request does, and nothing in this method offers another way forward.

The callback already copes with a failed request, provided the failure is reported. The branches check `result != null`, so a null result skips the settings and still reaches `afterDeviceActivate()`. The gap is a request that reports nothing, or reports very late. Whether `requestPolicy` has its own network timeout still has to be checked, but even if it has one, the start screen has no say in how long that is.

I want the limit to belong to the screen, because the screen knows how long its own start may reasonably take. An overridable property, `policyWaitLimitMillis`, fits an abstract base class that already leaves its steps to subclasses. Its default is 0, and any value of 0 or less means no limit. `MainActivity` extends this class and does not set the property, so it keeps waiting for the answer as it does now.

The obvious shortcut would be a boolean field on the activity that records that startup has continued. I reject it because `MainActivity` also calls `checkPrivacy()` itself, so the policy request can probably be made more than once in the life of one activity. A field set by the first round would then block the second. Each request gets its own `PolicyWait` object instead, and the callback captures the one that belongs to it.

`PolicyWait` keeps two facts, `answered` and `expired`. `expire()` refuses to act once an answer has come, and `answer()` reports whether the limit had already run out. Both are synchronized, because I do not know for certain which thread the policy callback runs on, whereas the timer always fires on the main looper. With the lock, an answer and a timeout that arrive together are put in order, and only the first of them continues startup.

The timer has to start before `requestPolicy` is called. If the callback were ever invoked synchronously, for instance from a cached policy, a timer started afterwards would be left running with the answer already in. With this order, `answer()` always finds the timer that it has to cancel. Even if the runnable has just been taken from the queue when `removeCallbacks` is called, `expire()` sees `answered` and returns false.

Take a screen with a limit of 3000 ms and an answer after 800 ms. Under the present lines `afterDeviceActivate()` runs at about 800 ms. Under the new lines it also runs at about 800 ms, because `answer()` cancels the timer and returns true. If the answer never comes, the present lines never reach `afterDeviceActivate()`, while the new ones reach it at about 3000 ms through `run()`.

Now let the answer arrive after 5000 ms with the same limit. At present startup continues at about 5000 ms. With the limit it continues at about 3000 ms, and the callback at 5000 ms still goes through its settings branches first, so `setActivationFlag` receives the value from the answer. After that `answer()` returns false, so `afterDeviceActivate()` is not called again. Dropping the late result altogether would be simpler, but it would throw away settings that the next start can probably use.

A late answer does leave one need open. Whatever the screen read when startup continued may now be out of date, and the screen cannot learn this by itself. `onLatePolicyAnswer()` gives it that chance, and its empty body means that no subclass has to implement it. I keep it separate from `getChannelAfter`, because calling that step again could repeat work that is meant to happen once per start. The hook runs on whatever thread delivers the answer, just like the rest of the callback.

The screen may also be closed while the timer is pending. `expire()` checks `isFinishing` and `isDestroyed`, so a timeout never pushes a closed screen onward. In that case it does not set `expired`, so a later answer follows the same path as today. The late-answer hook has the same check, since it exists only for a living screen. The pending runnable can hold the activity for up to the length of the limit, which I accept for a wait of a few seconds. Overriding `onDestroy` just to cancel it would tie this class to the base activity's lifecycle for little gain.

I deliberately leave `AppStateTracker.setActivateFinished(true)` in the callback and do not call it on a timeout. Activation has not finished at that moment, and saying otherwise would mislead any code that relies on the flag. The consequence is that a screen which sets a limit must be able to continue while the flag is still unset, using whatever settings are already stored. A subclass should check this before it opts in, and the comment on the property says that startup continues without the policy.

A test should use a small subclass and a controllable policy callback. With no limit, it should show that startup waits however far the main looper is advanced, and continues when the answer comes. With a limit of 3000, it should cover an answer before the limit, no answer at all, and an answer after the limit, and count exactly one continuation in each case. The late case should also check that the activation flag is stored and that `onLatePolicyAnswer()` is called once. Finally, a screen that finishes before the limit should see neither the timeout continuation nor the hook.

@@ -1,6 +1,8 @@
 package com.base.channel
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -21,6 +23,13 @@
 abstract class ChannelActivity<T : ViewDataBinding>(
     @LayoutRes layoutId: Int
 ) : SimpleActivity<T>(layoutId) {
+    /**
+     * Longest time in milliseconds that the startup waits for the channel policy. When it runs
+     * out, the startup continues without the policy. With 0 or less there is no limit.
+     */
+    protected open val policyWaitLimitMillis: Long
+        get() = 0L
+
     abstract fun updatePermissionStatus(isGranted: Boolean)
     fun requestSplashPermission() {
         EventTracker.trackWithoutProperties(StringDecoder.decode(""))
@@ -131,6 +140,15 @@
         }
     }
 
+    private fun startPolicyWait(): PolicyWait {
+        val policyWait = PolicyWait()
+        val limitMillis = policyWaitLimitMillis
+        if (limitMillis > 0L) {
+            policyWait.startTimer(limitMillis)
+        }
+        return policyWait
+    }
+
     private fun afterCheckPrivacyAgreement() {
         val privacyAgreedTime = System.currentTimeMillis()
         StartupTimer.markPrivacyAgreed(privacyAgreedTime)
@@ -145,6 +163,8 @@
         EventTracker.trackWithoutProperties(
             StringDecoder.decode("")
         )
+        // Started before the request, so that even an immediate answer can cancel the timer
+        val policyWait = startPolicyWait()
         GlobalConfig.requestPolicy(1) { result ->
             AppStateTracker.setActivateFinished(true)
             if (result != null && result.code == -1) {
@@ -156,7 +176,11 @@
                 }
                 AppSettings.setActivationFlag(result.activationFlag)
             }
-            afterDeviceActivate()
+            if (policyWait.answer()) {
+                afterDeviceActivate()
+            } else if (!isFinishing && !isDestroyed) {
+                onLatePolicyAnswer()
+            }
         }
     }
 
@@ -171,4 +195,49 @@
     abstract fun getChannelAfter()
     abstract fun afterCheckPolicyHandle()
     abstract fun showSplashAd()
+
+    /**
+     * Called when the policy request answers only after [policyWaitLimitMillis] has run out.
+     * The startup has already continued by then, and the settings in the answer, if it had any,
+     * are stored. Not called for a screen that is finishing or destroyed.
+     */
+    protected open fun onLatePolicyAnswer() {
+    }
+
+    /**
+     * The wait for one policy request. The answer or the time limit continues the startup,
+     * whichever comes first.
+     */
+    private inner class PolicyWait : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = false
+        private var expired = false
+
+        fun startTimer(limitMillis: Long) {
+            handler.postDelayed(this, limitMillis)
+        }
+
+        /** Returns false if the limit has already continued the startup. */
+        @Synchronized
+        fun answer(): Boolean {
+            answered = true
+            handler.removeCallbacks(this)
+            return !expired
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (answered || isFinishing || isDestroyed) {
+                return false
+            }
+            expired = true
+            return true
+        }
+
+        override fun run() {
+            if (expire()) {
+                afterDeviceActivate()
+            }
+        }
+    }
 }
